The vertical offers display is harder to follow than its job warrants. The code that decides which offers to show is one long inline chain, and the id list is joined with a hand-kept index counter. The list, grid and single-column setups repeat the same adapter construction and RecyclerView configuration almost word for word. Cart-event handling is buried at the end of the setup routine. I want this tidied so each concern reads on its own. Behaviour must not change: the same offers, query text, visibility, adapter modes, span counts and cart refreshes.

Today onViewCreated does two jobs at once. It looks up the RecyclerView and decides whether to show it. Before that it also works out where the offers come from. Embedded remote offers are converted and saved first. Failing that, the ids in offerQuery are turned into an IN query. Failing that, categoryOfferQuery is run as given. That chain of three branches, with the query building inlined in the middle one, makes up most of the method. The part that really belongs to the view, hiding the list when there is nothing to show or calling initTypeRecyclerView with GRID otherwise, ends up at the bottom.

The id query is built with a StringBuilder and an index counter. On the first id it appends the escaped id. On every later id it appends a comma and then the escaped id, so the sqlEscapeString call is written twice. The counter exists only to tell the first element from the rest. It is the usual way a join turns clumsy. A single boolean, checked before each append, says the same thing with one append of the id.

I plan to move the selection into a private method that returns the list, so onViewCreated shrinks to a single assignment, offers = loadOffers(). The method keeps the same precedence. Embedded offers win when the list is non-null and non-empty; they are converted, saved through OfferRepository.saveOffers and returned. Otherwise a non-null offerQuery goes through a small query-building method. Otherwise a non-null categoryOfferQuery is passed straight to getOffersByCustomQuery. Returning early from each branch replaces the else-if ladder without changing which branch runs for any input.

One case needs care: none of the three sources is set. Today offers is simply left alone in that case. Since the field starts as an empty ArrayList, and the same titleDisplay always leads to the same branch, an untouched offers is always that initial empty list when none is set. Returning a fresh empty ArrayList from the helper therefore produces the same result. The null-or-empty check that follows hides the list exactly as before. I also keep the null check, because the repository result may still be null and the existing comment says so.

The query text must stay identical, since it goes to the local database. For ["a","b"] the current loop appends the opening text, then 'a', then a comma and 'b', then ");". The result is SELECT * FROM products WHERE id in ('a','b'); and the new loop, which writes a comma before every id except the first, gives exactly the same string. For a single id "x" both give SELECT * FROM products WHERE id in ('x'); with no comma. For an empty but non-null offerQuery both give SELECT * FROM products WHERE id in (); which is as malformed as it is today. A refactor should not quietly change that, so I leave it alone. I move the explanatory comment with the ["a","b"] example into the javadoc of the new query method, so it stays next to the code it describes.

In initTypeRecyclerView the duplication is plain. Both branches construct an OfferListAdapter from getActivity(), offers, Glide.with(this) and model.getCartActionProvider(). Both call setHasFixedSize(true), setLayoutManager, setNestedScrollingEnabled(false) and setAdapter in the same order. The branches really differ in only two things: which mode the adapter is put in and which layout manager is made. LIST uses list mode and a vertical LinearLayoutManager. Everything else uses grid mode, a GridLayoutManager and a matching setGridSpanCount, with COLUMN forcing the span to 1.

So I build the adapter once, then ask a helper for the layout manager. The helper sets the adapter's mode and span count as a side effect, because those two settings are tied to the layout choice and must agree with it. I considered having the helper return only the span count, or a pair of mode and manager. But the adapter must be told the same span the manager uses, and keeping both calls in one place is the surest way to keep them in step. After the helper returns, the shared RecyclerView calls run once, in the original order, and the adapter is fully set up before setAdapter.

For the span I use a ternary. COLUMN gives 1, and anything else gives Utils.getRVColumnsNumber(getContext()). Today that utility is called even for COLUMN and its result is then thrown away. The new form skips the call in that case. The utility probably just reads the screen configuration and has no side effects, so skipping a discarded call is harmless. Still, it is the one point where a call is skipped, and I note it here. For type COLUMN both versions give grid mode and a span of 1. For GRID both give grid mode with the span from the utility. For LIST both give list mode and a LinearLayoutManager.

A null type is handled the same way as before. LIST.equals(null) is false, so it falls into the grid path. COLUMN.equals(null) is false, so it takes the computed span. The javadoc still lists GRID, COLUMN or LIST, which remains accurate.

The cart observer moves into its own private method that takes the MainViewModel. initTypeRecyclerView now ends with a call to it. The lambda body stays as it is. ADD_TO_CART calls notifyChange with true. REMOVE_FROM_CART, COUNT_CHANGE and ALREADY_IN_CART call it with false. The guard on a null offerListAdapter still returns early after onDestroyView has cleared the field.

The observer is still registered on every call to initTypeRecyclerView and still tied to getViewLifecycleOwner(). I keep that deliberately. Registering only once would change how many refreshes a repeated call produces, and this is meant as a structural cleanup, not a behaviour change. The comment that says "Registered on every call" moves into the javadoc of the new method, where it stays true.

Callers are unaffected. TitleFragment only uses newInstance, whose signature and body do not change. initTypeRecyclerView stays public with the same parameter, since other code may call it to switch the layout. All new methods are private. No imports are needed: RecyclerView, LinearLayoutManager, GridLayoutManager, ArrayList and List are already imported, and the return type RecyclerView.LayoutManager comes from the RecyclerView import.

Several comments need updating. The one that opens the selection chain, about embedded offers taking precedence, becomes the javadoc of the selection method. The per-branch comments in initTypeRecyclerView about LIST, GRID and COLUMN become the javadoc of the layout helper. The comment on the GRID call in onViewCreated stays true and stays put.

A test should pin down the query string for zero, one and two ids, including an id with an embedded quote so escaping is checked. It should confirm that embedded offers are saved and take precedence when offerQuery is also set. It should check that the list is GONE when the repository returns null or an empty list. For each of LIST, GRID and COLUMN it should check the adapter mode, the span count given to the adapter and the span of the layout manager. Finally, one ADD_TO_CART event should reach notifyChange with true and one REMOVE_FROM_CART event with false.

@@ -59,31 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         customOffersRecyclerView = view.findViewById(R.id.customOffersRecyclerView);
 
-        // Embedded offers take precedence over offerQuery, then categoryOfferQuery; with none set,
-        // offers stays empty and the list is hidden.
-        if (titleDisplay.offers != null && titleDisplay.offers.size() > 0) {
-            offers = Offer.getOffersFromRemoteOffers(titleDisplay.offers);
-            OfferRepository.saveOffers(offers);
-        } else if (titleDisplay.offerQuery != null) {
-            // Each id is escaped with sqlEscapeString and joined by commas, so ["a","b"] becomes
-            // SELECT * FROM products WHERE id in ('a','b');
-            StringBuilder builder = new StringBuilder();
-            builder.append("SELECT * FROM products WHERE id in (");
-            int index = 0;
-            for (String id : titleDisplay.offerQuery) {
-                if (index == 0) {
-                    builder.append(DatabaseUtils.sqlEscapeString(id));
-                } else {
-                    builder.append(",");
-                    builder.append(DatabaseUtils.sqlEscapeString(id));
-                }
-                index++;
-            }
-            builder.append(");");
-            offers = OfferRepository.getOffersByCustomQuery(builder.toString());
-        } else if (titleDisplay.categoryOfferQuery != null) {
-            offers = OfferRepository.getOffersByCustomQuery(titleDisplay.categoryOfferQuery);
-        }
+        offers = loadOffers();
 
         // The repository result may be null, so null and empty are both treated as nothing to
         // show.
@@ -100,6 +76,43 @@
     }
 
     /**
+     * Picks the offers to show. Embedded offers take precedence (and are saved), then offerQuery,
+     * then categoryOfferQuery; with none set the result is empty and the list is hidden.
+     */
+    private List<Offer> loadOffers() {
+        if (titleDisplay.offers != null && titleDisplay.offers.size() > 0) {
+            List<Offer> remoteOffers = Offer.getOffersFromRemoteOffers(titleDisplay.offers);
+            OfferRepository.saveOffers(remoteOffers);
+            return remoteOffers;
+        }
+        if (titleDisplay.offerQuery != null) {
+            return OfferRepository.getOffersByCustomQuery(buildOffersByIdsQuery());
+        }
+        if (titleDisplay.categoryOfferQuery != null) {
+            return OfferRepository.getOffersByCustomQuery(titleDisplay.categoryOfferQuery);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds an IN query over the ids of offerQuery. Each id is escaped with sqlEscapeString and
+     * joined by commas, so ["a","b"] becomes SELECT * FROM products WHERE id in ('a','b');
+     */
+    private String buildOffersByIdsQuery() {
+        StringBuilder builder = new StringBuilder("SELECT * FROM products WHERE id in (");
+        boolean first = true;
+        for (String id : titleDisplay.offerQuery) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(DatabaseUtils.sqlEscapeString(id));
+            first = false;
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
+    /**
      * Init the RecyclerView
      *
      * @param type GRID, COLUMN or LIST
@@ -113,39 +126,40 @@
         MainViewModel model = ViewModelProviders.of(requireActivity())
                 .get(MainViewModel.class);
 
-        // LIST uses a plain vertical LinearLayoutManager and switches the adapter to list mode.
+        offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this),
+                model.getCartActionProvider());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(type);
+        customOffersRecyclerView.setHasFixedSize(true);
+        customOffersRecyclerView.setLayoutManager(layoutManager);
+        customOffersRecyclerView.setNestedScrollingEnabled(false);
+        customOffersRecyclerView.setAdapter(offerListAdapter);
+
+        observeCartEvents(model);
+    }
+
+    /**
+     * Puts offerListAdapter in the mode matching type and returns the layout manager for it.
+     * LIST uses a plain vertical LinearLayoutManager and list mode. GRID and COLUMN both use grid
+     * mode; COLUMN only forces the span to 1, and the adapter is told the same span count as the
+     * layout manager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(TypeRecyclerView type) {
         if (TypeRecyclerView.LIST.equals(type)) {
+            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.LIST);
+            return new LinearLayoutManager(getActivity());
+        }
+        offerListAdapter.setTypeRecyclerView(TypeRecyclerView.GRID);
+        int spanCount = TypeRecyclerView.COLUMN.equals(type)
+                ? 1 : Utils.getRVColumnsNumber(getContext());
+        offerListAdapter.setGridSpanCount(spanCount);
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
 
-            offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this),
-                    model.getCartActionProvider());
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.LIST);
-            customOffersRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            customOffersRecyclerView.setLayoutManager(layoutManager);
-            customOffersRecyclerView.setNestedScrollingEnabled(false);
-            customOffersRecyclerView.setAdapter(offerListAdapter);
-        } else {
-
-            //GRID_COLUMN
-            offerListAdapter = new OfferListAdapter(getActivity(), offers,
-                    Glide.with(this), model.getCartActionProvider());
-            // GRID and COLUMN both put the adapter in grid mode; COLUMN only forces the span to 1,
-            // and the adapter is told the same span count as the layout manager.
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.GRID);
-
-            int spanCount = Utils.getRVColumnsNumber(getContext());
-            if (TypeRecyclerView.COLUMN.equals(type)) {
-                spanCount = 1;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-            offerListAdapter.setGridSpanCount(spanCount);
-            customOffersRecyclerView.setHasFixedSize(true);
-            customOffersRecyclerView.setLayoutManager(layoutManager);
-            customOffersRecyclerView.setNestedScrollingEnabled(false);
-            customOffersRecyclerView.setAdapter(offerListAdapter);
-        }
-        // Registered on every call and tied to the view lifecycle, so it stops when the view is
-        // destroyed.
+    /**
+     * Refreshes changed items on the activity's cart events. Registered on every call and tied to
+     * the view lifecycle, so it stops when the view is destroyed.
+     */
+    private void observeCartEvents(MainViewModel model) {
         model.getCartEvents().observe(getViewLifecycleOwner(), cartEvent -> {
             if (offerListAdapter == null) return;
             switch (cartEvent) {
